When one of the calls, voucher and stamp card tests fails, it often hides the reason. A missing call, voucher, stamp card or open table ends in a bare lookup or null pointer exception that names neither what was sought nor what was there. If a test breaks before its screen exists, the teardown raises a second error and leaves the server running. Such failures should say what was expected and what was found, and the server should always be stopped. What the tests check must stay as strict as it is now.

These tests read the tenant's data after driving the UI, and that reading is where the diagnostics are weakest. The call, voucher and stamp card are fetched with `single` and a predicate, the open table with `linde.open["1"]!!` or `linde.open["2"]!!`, and the started intent through `nextStartedActivity.data!!`. If the UI sends the wrong thing, any of these can throw before `assertEquals` gets a chance to compare anything. The result is an error from the lookup, not a statement about the data.

The messages show the problem. If the calls held only an entry with the id `c1`, `linde.calls.single { it.id == "c2" }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. It mentions neither `c2` nor `c1`. If table 1 has no entry in `linde.open`, the `!!` gives a `NullPointerException` without any message. In both cases someone has to open the test and probably debug it to learn what the server actually held.

The teardown has a related fault. It calls `screen.close()` and then `server.stop()`, and its own comment says that `screen` is `lateinit` and that `start` must come first. If setting up the screen throws, the property is still uninitialized, so `screen.close()` raises `UninitializedPropertyAccessException`. JUnit then reports that error alongside the real one, and `server.stop()` is never reached. The server is also left running when `screen.close()` itself throws.

For the lookups I want one small generic extension, `only`, which takes the kind of record, the key and a function that reads the key. It uses `singleOrNull`, which returns null both for no match and for several, so the requirement of exactly one match is kept. On null it throws an `AssertionError` that lists every key found. The `c2` example then reads "Expected exactly one call c2, found [c1]", and a voucher stored twice is recognisable because its code appears twice in the list. Putting a message on each `assertEquals` instead would not help, because the lookup throws before the assertion runs.

The open tables are read by key with a nullable result, so they need a helper of their own. `openItems` returns the items for a table, or fails with the table number and the keys of `linde.open`. With that in place, the sum check for table 1 can also say more. Today, a single item of quantity 1 at 13.5 with no voucher line gives only "expected:<8.5> but was:<13.5>". With a message that prints `kind`, `qty` and `unit` for each item, the same failure shows at once that the voucher line is missing. The expected 8.5 and the tolerance of 1e-9 stay as they are.

The PDF check has two ways to fail without explanation: no activity was started, or the intent carries no URI. I give the first its own `AssertionError`, because a null intent means that the tap on the PDF button did nothing. For the second, a safe call on `data` is enough: `assertEquals` then compares `v.code` with null and fails with both values. That is no weaker than the present `!!`, because the voucher code is shown on the screen just before and so is not null.

In the teardown I guard the close with `::screen.isInitialized` and move `server.stop()` into a `finally` block. The order is unchanged, with the screen closing first and the server stopping afterwards. An exception from `screen.close()` still reaches JUnit, since I do not want to swallow a genuine failure there. If the server itself failed to start, `stop` would now run on it as well. That is probably harmless, but it still has to be checked in `PosServer`. The comment above the method has to change too, since it describes the old restriction.

I see no need for a separate test of the helpers, as the four scenarios exercise both of them on the success path. The failure path is worth trying once by hand, for example by asking for an id that does not exist and reading the message. What must hold is that every expected value remains and that a missing or duplicate record still fails the test.

@@ -39,18 +39,33 @@
      */
     private fun check(code: String) = screen.type("Code eintippen", code).tap("Prüfen")
 
+    /** The one element whose key is [key]; otherwise the test fails and lists the keys found. */
+    private fun <T> Iterable<T>.only(kind: String, key: String, keyOf: (T) -> String?): T =
+        singleOrNull { keyOf(it) == key }
+            ?: throw AssertionError("Expected exactly one $kind $key, found ${map(keyOf)}")
+
+    /** The items open at [table]; if it has none, the test fails and lists the open tables. */
+    private fun openItems(table: String) = (linde.open[table]
+        ?: throw AssertionError("Nothing is open at table $table, open tables: ${linde.open.keys}")).items
+
     /**
-     * screen is lateinit, so every test must call start first. The screen is closed before the
-     * server stops.
+     * A test may fail before screen is set, so only an existing screen is closed. The server stops
+     * after the screen, even if closing the screen fails.
      */
     @After
-    fun tearDown() { screen.close(); server.stop() }
+    fun tearDown() {
+        try {
+            if (::screen.isInitialized) screen.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun acknowledgedCallMovesToDone() {
         // Acknowledging the call drops the tab count from 2 to 1.
         start("Rufe · 2").waitFor("möchte zahlen").tap("Erledigt").waitFor("Tisch 5 · möchte zahlen").waitFor("Rufe · 1")
-        assertEquals("Anna", linde.calls.single { it.id == "c2" }.done_by)
+        assertEquals("Anna", linde.calls.only("call", "c2") { it.id }.done_by)
     }
 
     @Test
@@ -61,9 +76,11 @@
         check("gs-linde25").waitFor("Guthaben 25,00").type("Betrag (leer", "5").tap("1 · offen 13,50")
             .tap("Auf Tisch 1 einlösen").waitFor("eingelöst · Rest 20,00")
         // 13.50 minus the 5 voucher line gives 8.5 open on the table.
-        assertEquals(8.5, linde.open["1"]!!.items.sumOf { it.qty * it.unit }, 1e-9)
+        val items = openItems("1")
+        val found = items.map { listOf(it.kind, it.qty, it.unit) }
+        assertEquals("Open at table 1: $found", 8.5, items.sumOf { it.qty * it.unit }, 1e-9)
         // The code typed in lower case matches the code stored in upper case.
-        assertEquals(20.0, linde.vouchers.single { it.code == "GS-LINDE25" }.rest, 1e-9)
+        assertEquals(20.0, linde.vouchers.only("voucher", "GS-LINDE25") { it.code }.rest, 1e-9)
         // Nur die Käsespätzle lassen sich stornieren, die Gutscheinzeile nicht.
         screen.tap("Zurück").tap("Tische").tap("Tisch 1").waitFor("Offen am Tisch")
         assertEquals(1, screen.texts().count { it == "Position stornieren" })
@@ -79,7 +96,7 @@
         // redeemed.
         check("SK-1001").waitFor("Stempelkarte · 8 von 10").tap("+1 Stempel").waitFor("9 von 10")
             .tap("+1 Stempel").waitFor("0 von 10").tap("Prämie einlösen").waitFor("Prämie eingelöst")
-        val card = linde.stamp_cards.single { it.code == "SK-1001" }
+        val card = linde.stamp_cards.only("stamp card", "SK-1001") { it.code }
         assertEquals(listOf(0, 0, 30), listOf(card.progress, card.rewards_open, card.stamps_total))
     }
 
@@ -90,9 +107,11 @@
         val v = linde.vouchers.last()
         assertEquals(listOf(30.0, "Oma"), listOf(v.amount, v.recipient))
         // The sale is booked as a single item of kind voucher_sale at 30.
-        assertEquals(listOf("voucher_sale" to 30.0), linde.open["2"]!!.items.map { it.kind to it.unit })
+        assertEquals(listOf("voucher_sale" to 30.0), openItems("2").map { it.kind to it.unit })
         screen.waitFor(v.code).tap("Gutschein-PDF öffnen")
+        val intent = shadowOf(screen.activity).nextStartedActivity
+            ?: throw AssertionError("Opening the PDF of voucher ${v.code} started no activity")
         // The started intent's URI ends in the voucher code.
-        assertEquals(v.code, shadowOf(screen.activity).nextStartedActivity.data!!.lastPathSegment)
+        assertEquals("URI of the started intent: ${intent.data}", v.code, intent.data?.lastPathSegment)
     }
 }
